The permission page can leave its "go to settings" popup attached to a window that no longer exists. The popup is not focusable, so while it is up the back key reaches the page. The page then finishes and the popup is never dismissed. The same thing happens whenever the page is destroyed with the popup on screen, for example on a configuration change. Android reports this as a leaked window, and the popup can linger on screen during teardown. The popup should always be dismissed before the page goes away.

The popup is built in showNotice. It is a MATCH_PARENT PopupWindow with a dim background, shown with showAtLocation over R.id.setting_main, and it lives only in a local variable, popupWindow. Its own ok and cancel buttons dismiss it, so it is cleaned up on those paths. Nothing else in the activity holds a reference to it, so no other path can dismiss it.

The cause is setFocusable(false). A non-focusable popup does not take key events, so the back key goes to the activity. onBackPressed calls finish() straight away. The activity is then destroyed while the popup's window is still attached to its token. Android logs a leaked-window error and removes the window forcibly. Any destruction while the popup is showing does the same, for example rotation, or the system finishing the page. A concrete case: the user denies with "don't ask again", the popup appears, and the user presses back. Today the result is finish() with the popup still attached, which is a leak. After the change, the popup is dismissed first and then the page finishes with the same default RESULT_CANCELED.

I keep the popup in a private field, noticePopup, assigned just before showAtLocation. A small private helper, dismissNotice, dismisses it if it is non-null and still showing, then clears the field. onBackPressed calls the helper before finish(). A new onDestroy override calls it before super.onDestroy(). onDestroy is the one place every teardown path passes through. Declaring the override public matches how onResume and onCreate are declared here, and it compiles whether BaseActivity declares onDestroy public or protected.

I considered making the popup focusable so that it takes back itself. That changes how touches and the soft input mode behave on a popup that was set up deliberately the other way. It also does nothing for destruction by configuration change. Dismissing in onDestroy covers both problems without touching the popup's configuration.

I leave the ok and cancel listeners as they are. They still dismiss the local popupWindow. The field then points at a popup that is no longer showing, and the isShowing check in dismissNotice turns the later call into a no-op. After cancel, finish() leads to onDestroy, which finds nothing to dismiss. After ok, the page stays open for onResume to re-check, as the existing comment in showNotice says, and the field simply holds a dismissed popup until the next showNotice or teardown.

I also call dismissNotice at the top of showNotice. If the denied-result path ever runs again while a popup is still up, the old one is removed instead of a second full-screen popup being stacked over it with an unreachable first layer. This is cheap and keeps the invariant that the field names the only popup that may be showing.

Back behaviour stays the same for the caller. onBackPressed still finishes without setting a result, so the caller still gets RESULT_CANCELED unless a result was set earlier, and I adjust its doc comment to mention the dismissal. After a rotation the recreated page no longer shows the popup, only the page with its button, and tapping the button re-requests the permission. That matches what the user would see today once the leaked window is torn down, minus the error.

A test should open the page with location denied, trigger onRequestPermissionsResult with a denied result whose rationale is not shown, and check that the popup is showing. It should then press back and assert that the popup is no longer showing, that the activity is finishing, and that no leaked-window error occurs. A second case should destroy the activity with the popup up and assert the same. A third should tap ok, return to the page, and check that onDestroy runs cleanly with the already-dismissed popup.

@@ -38,6 +38,9 @@
 
     public String permissionDesc;
 
+    // The settings notice while it may be on screen, so it can be dismissed before the page goes away.
+    private PopupWindow noticePopup;
+
     public static void openAppSettingsFor(H5PermissionRemindActivity permissionRemindActivity) {
         permissionRemindActivity.openAppSettings();
     }
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Finishes without setting a result, so unless one was set earlier the caller receives
-     * Android's default RESULT_CANCELED.
+     * Dismisses the settings notice if it is showing (it is not focusable, so back reaches the
+     * page), then finishes without setting a result, so unless one was set earlier the caller
+     * receives Android's default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        dismissNotice();
         finish();
     }
 
@@ -151,7 +156,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Every teardown path passes here; a popup still attached now would leak its window.
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the settings notice if it is still showing and forgets it; safe to call when it
+     * was never shown or has already been dismissed by its own buttons.
+     */
+    private void dismissNotice() {
+        if (noticePopup != null && noticePopup.isShowing()) {
+            noticePopup.dismiss();
+        }
+        noticePopup = null;
+    }
+
     public void showNotice() {
+        // Never stack a second full-screen notice over one that is still up.
+        dismissNotice();
         // ok dismisses the popup and opens settings but leaves the page open for onResume to
         // re-check; cancel dismisses it and finishes without a result.
         View layout = LayoutInflater.from(this).inflate(R.layout.web_layout_desc_withdraw, null, false);
@@ -186,6 +211,7 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        noticePopup = popupWindow;
         popupWindow.showAtLocation((View) findViewById(R.id.setting_main), Gravity.CENTER, 0, 0);
     }
 }
